The rename dialog on the camera naming page accepts anything. If the user clears the field, or leaves only spaces, pressing confirm still sends an empty name to the host's renameDevice. Confirming without changing anything sends the current name again. The dialog closes either way, and the user gets no hint that anything was wrong.

The dialog should only allow confirming when the trimmed input is a non-empty name that differs from the current one. An empty field should show a visible message. This keeps blank device names out of the flow and avoids pointless rename requests.

Today the edit button's click listener builds an AlertDialog inline. It seeds an EditText with the label text and puts the cursor at the end. The confirm button's listener trims the text and passes it straight to renameDevice on the host activity. The comment there says so openly: only surrounding whitespace is removed, and an empty result is still passed on. Nothing compares the input with the current name either. The host probably forwards the name to the device service and then pushes the result back through setName, since it calls namePage.setName(name) elsewhere. That would make a blank or unchanged name at least a wasted round trip. A blank one could also end up as the stored device name.

Take two examples. Suppose the label reads "客厅摄像头" and the user deletes everything or types three spaces. The confirm listener produces "" and calls renameDevice(""). If instead the user opens the dialog and confirms at once, or only adds spaces around the name, the trimmed value is "客厅摄像头". The host is asked to rename the device to exactly what it already is. In both cases the dialog dismisses itself, because that is what AlertDialog does after a positive button click.

That auto-dismiss settles the approach. A check placed only inside the positive listener, with a toast, would still close the dialog and throw away what the user typed. Disabling the positive button while the input is not acceptable avoids that. The user stays in the dialog and can fix the text. The catch is that getButton(AlertDialog.BUTTON_POSITIVE) returns null until the dialog has been shown. So I switch from builder.show() to builder.create(), and do the wiring in an OnShowListener. Inside that listener I fetch the button, set its initial state and attach a TextWatcher to the EditText. The watcher re-evaluates the state in afterTextChanged.

The rule itself goes in one small predicate, isAcceptableName. The trimmed new name must be non-empty and must not equal the trimmed current name. I take the current name once, when the dialog opens, from nameText. That is the same source the field is seeded from, so the two always agree. A second helper applies the rule to the button. It also calls setError on the EditText with "名称不能为空" when the trimmed text is empty, and clears the error otherwise. An unchanged name only disables the button and shows no error. It is not a mistake, just nothing to do. The positive listener still checks the predicate before calling renameDevice. The button state is the real gate, but the extra check costs nothing and keeps the rule in one place.

To keep initView readable, I move the dialog construction into a private showRenameDialog method, and the edit button's onClick just calls it. The title, the button texts, the text colour, the padding converted through TuyaUtil.dip2px, the initial text and the cursor placement all stay as they are. The negative button still just dismisses. The ok button wiring and setName are untouched, so the host's calls to setName(name) and setName(deviceBean.name) behave exactly as before. renameDevice keeps its signature and still receives the trimmed string, just never an empty or unchanged one.

Two comments become false and need fixing. The header comment says the dialog passes the trimmed result to renameDevice without qualification. It should mention that confirming is blocked while the input is empty or matches the current name. The inline comment about empty results being passed on must describe the new behaviour instead. I keep its remark that the dialog does not change the label, because that is still true and the host remains responsible for it.

On edge cases: when the dialog first appears, the field holds the current name, so the button starts disabled. That is right, because nothing has changed yet. If the current label is itself empty, the field starts empty. The button is disabled and the error shows immediately, which is a fair prompt to type something. Input that differs only by surrounding whitespace counts as unchanged, since both sides are trimmed. A difference inside the name, such as an added inner space, counts as a real change and is allowed. The TextWatcher is attached inside onShow, and the dialog is created fresh on every click, so the watcher is added once per dialog and cannot pile up.

The imports grow by Editable, TextWatcher and Button. All of them come from the Android framework the file already builds on. AlertDialog stays the support-library one; create belongs to its Builder, and getButton and setOnShowListener are available on the dialog it builds.

A test should pin down the predicate and the button state. With the current name "客厅摄像头": "" and "   " are rejected and show the error. "客厅摄像头" and " 客厅摄像头 " are rejected without an error. "卧室摄像头" is accepted, enables the button, and reaches renameDevice as "卧室摄像头". An instrumented test should also check that the positive button is disabled right after the dialog opens, and that clearing the field keeps the dialog open rather than dismissing it.

@@ -1,6 +1,7 @@
 /*
  * Naming page of the add-camera flow. It shows the device name the host sets through setName, lets
- * the user edit it in a dialog that passes the trimmed result to the host's renameDevice, and
+ * the user edit it in a dialog that passes the trimmed result to the host's renameDevice (the
+ * confirm button stays disabled while that result is empty or equal to the current name), and
  * calls the host's openCameraActivity when ok is pressed. The label exists only after initView, so
  * setName must come after it.
  */
@@ -9,7 +10,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,35 +46,7 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                builder.setTitle("重命名");
-                // The field starts with the current label text and the cursor at its end, so the
-                // user edits in place.
-                final EditText editText = new EditText(mActivity.getBaseContext());
-                editText.setTextColor(mActivity.getResources().getColor(ColorRes2.base_txt333));
-                // Left padding of 25dp and bottom padding of 8dp, converted to pixels for the
-                // screen density.
-                editText.setPadding(TuyaUtil.dip2px(mActivity.getBaseContext(), 25), 0, 0,
-                        TuyaUtil.dip2px(mActivity.getBaseContext(), 8));
-                editText.setText(nameText.getText());
-                editText.setSelection(nameText.getText().length());
-                builder.setView(editText);
-                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only surrounding whitespace is removed, and an empty result is still
-                        // passed on; this dialog does not change the label here.
-                        String newName = editText.getText().toString().trim();
-                        ((TuyaAddCameraActivity) mActivity).renameDevice(newName);
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                showRenameDialog();
             }
         });
 
@@ -83,4 +59,77 @@
         });
         return mRootView;
     }
+
+    private void showRenameDialog() {
+        final String currentName = nameText.getText().toString().trim();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("重命名");
+        // The field starts with the current label text and the cursor at its end, so the
+        // user edits in place.
+        final EditText editText = new EditText(mActivity.getBaseContext());
+        editText.setTextColor(mActivity.getResources().getColor(ColorRes2.base_txt333));
+        // Left padding of 25dp and bottom padding of 8dp, converted to pixels for the
+        // screen density.
+        editText.setPadding(TuyaUtil.dip2px(mActivity.getBaseContext(), 25), 0, 0,
+                TuyaUtil.dip2px(mActivity.getBaseContext(), 8));
+        editText.setText(nameText.getText());
+        editText.setSelection(nameText.getText().length());
+        builder.setView(editText);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only surrounding whitespace is removed; empty or unchanged names never reach
+                // the host. This dialog does not change the label here.
+                String newName = editText.getText().toString().trim();
+                if (isAcceptableName(newName, currentName)) {
+                    ((TuyaAddCameraActivity) mActivity).renameDevice(newName);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        // The positive button exists only once the dialog is shown, so it is wired up here and
+        // kept disabled while the input is not an acceptable new name.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                updateConfirmState(editText, confirmButton, currentName);
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateConfirmState(editText, confirmButton, currentName);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    private void updateConfirmState(EditText editText, Button confirmButton, String currentName) {
+        String newName = editText.getText().toString().trim();
+        confirmButton.setEnabled(isAcceptableName(newName, currentName));
+        if (newName.length() == 0) {
+            editText.setError("名称不能为空");
+        } else {
+            editText.setError(null);
+        }
+    }
+
+    private boolean isAcceptableName(String newName, String currentName) {
+        return newName.length() > 0 && !newName.equals(currentName);
+    }
 }
